When a customer has collected every stamp on a loyalty card, tapping the free reward slot in the stamp grid still does nothing, so a screen cannot respond at the moment the reward is earned. Let a screen opt in to hearing about that tap and which card it was for. The slot should stay silent while stamps are missing or if the card has none, and screens that don't opt in should behave as today.

The tap handler in bindData has a single outcome. It calls itemClickListener.onItemClicked only when the slot is not the free one and its position equals redeemed, which makes it the next stamp to collect. Because the condition starts with !isFreeSlot, the free reward slot can never report anything, whatever the redeemed count is. On a complete card that leaves no slot reacting at all: the stamps all sit below redeemed, and the one slot the customer now cares about is excluded.

The obvious shortcut is to send the free slot through onItemClicked with a third type next to "mid_card" and "bottom". I don't want that. LoyaltyDetailedFragment passes itself as the listener, and it probably treats the type as one of two known strings, so a new one could start a stamp redemption by accident. Adding a method to the listener interface would reach into other implementers for something only this grid needs. An optional constructor callback, null by default, avoids both: the fragment's two-argument construction still compiles, and an earned reward tap there still has no effect. The callback gets only the card, since the slot is always the same one and its position tells the screen nothing.

The remaining question is when the reward counts as earned. The free slot comes right after the last stamp, so its position is also the number of stamps, and comparing redeemed with position is enough. I use at least rather than equal, so a card whose count has run past its stamps still reports. The trap is a card with no usable stamp count: its free slot is at position 0, and a redeemed count of 0 would satisfy the comparison. Requiring position to be above 0 keeps that card quiet, because nothing has been earned on it.

Take a card with 10 stamps. With redeemed at 10, a tap on position 10 fails the present condition and is dropped; with the new branch, 10 is above 0 and 10 is at least 10, so the callback receives the card. With redeemed at 9, position 9 still goes to onItemClicked with its usual type, and position 10 stays silent because 9 is below 10. The two branches cannot both apply, since one needs a stamp and the other needs the free slot.

I work out the earned state while binding, alongside the redeemed value the handler already captures, so both describe the same card. The comment saying that every other slot ignores taps has to be narrowed, and the class description should mention the option. Tests should pin the free slot at 9, 10 and 11 redeemed out of 10, the card without stamps, an adapter built without the callback, and that the next stamp still reaches the listener while the callback stays untouched.

@@ -25,10 +25,16 @@
  * The stamp grid of a card in list design 1: one slot per stamp, redeemed ones showing the stamp
  * icon and the others their number, then the free reward slot. Tapping the next stamp to collect
  * reports it with the type "mid_card" when it is the card's mid-card freebie slot, else "bottom".
+ * Tapping the free reward slot never reaches the ItemClickListener; a screen that wants to react
+ * to it passes onRewardClicked.
+ *
+ * @param onRewardClicked called with the card when its free reward slot is tapped after every
+ * stamp was collected. Null, the default, leaves that slot without any reaction.
  */
 class LoyaltyCouponsAdapter(
     private val loyaltyPageResponse: LoyaltyPageResponse,
-    private val itemClickListener: ItemClickListener
+    private val itemClickListener: ItemClickListener,
+    private val onRewardClicked: ((CardItem) -> Unit)? = null
 ) : RecyclerView.Adapter<LoyaltyCouponsAdapter.CouponViewHolder>() {
 
     /**
@@ -103,11 +109,17 @@
             // free slot and the mid-card slot get 0.
             binding.numShow = if (isFreeSlot || isMidCard || position < redeemed) 0 else position + 1
             binding.executePendingBindings()
+            // The free slot comes right after the last stamp, so its position is the stamp count.
+            // Position 0 means a card without stamps, on which no reward can be earned.
+            val isRewardEarned = isFreeSlot && position > 0 && redeemed >= position
             binding.root.clickWithDebounce {
-                // Only the stamp at index redeemed reacts. With 3 redeemed, only position 3
-                // reports, and taps on any other slot do nothing.
+                // Of the stamps, only the one at index redeemed reacts. With 3 redeemed, only
+                // position 3 reports, and taps on any other stamp do nothing. The free slot
+                // reacts once all stamps are collected, and only if onRewardClicked was given.
                 if (!isFreeSlot && position == redeemed) {
                     itemClickListener.onItemClicked(position, if (isMidCard) "mid_card" else "bottom", card)
+                } else if (isRewardEarned) {
+                    onRewardClicked?.invoke(card)
                 }
             }
         }
